When a tracker method is given a null or empty orderId, the built event carries a null or empty identity instead of the default one. The sending code then asks the state holder about that value rather than about the default identity. An event without an order id should fall back to the default identity, and every built event should carry a usable, non-empty identity.

The builder starts `identity` at "default". But `setIdentity` copies whatever it receives, so `setIdentity(null)` swaps the default for null. The comment on the field records this, and so does the one on `build()`, which says identity may be null in the built event. The tracker chains `setIdentity(orderId)` on every name-and-monitor event, even when the caller has no order id. The sending logic then passes `event.getIdentity()` straight to `StateHolder.INSTANCE.isStandBy(...)`. An event built with a null orderId is therefore checked under a null key, never under the default identity it would have had if `setIdentity` had not been called. Whether the holder throws or just answers for a slot that does not exist, the beacon is gated on the wrong state. An empty orderId fails the same way, since "" is not a meaningful identity either.

The fix belongs in the builder, because that is where the default lives. I could make `build()` or `getIdentity()` substitute the default. I prefer to normalise inside `setIdentity`. The builder field then always holds a usable value, `toString` reports what will really be sent, and the constructor can go on copying fields blindly. I will pull the literal "default" into a private constant so the initialiser and the fallback cannot drift apart. To decide what counts as absent I use `StringUtils.isNotEmpty`, which this class already relies on for URL validity. That covers null and empty in one test and keeps the rule consistent with how the file judges URLs.

Examples: today `setIdentity(null).build().getIdentity()` returns null, and `setIdentity("")` gives "". With the change, both give "default". `setIdentity("A123")` still gives "A123". Direct-URL events that do not call `setIdentity` keep "default" as before. A subtle case is calling `setIdentity("A123")` and then `setIdentity(null)`. That now resets to "default" instead of leaving "A123" or storing null, which I think is the only sensible reading of "no identity supplied".

Two comments become false and must be rewritten. The field comment must now say that null or empty resets to the default. The `build()` comment must say that identity is always non-empty while the other fields stay unchecked. Nothing else about `build()` changes: eventName, monitorId, dfUrl, directUrl and the listener may still be null. The getter's name and signature stay the same, so the sending code keeps compiling. It will simply never see null from `getIdentity()` again. That change is the point, and callers will notice it.

A test should build events with null, empty and non-empty identities and assert "default", "default" and the given value. It should also cover an event built without calling `setIdentity`, and the set-then-null reset case. The state-holder lookup probably deserves its own check that a null orderId now lands on the default slot, but that belongs with the sending logic rather than here.

@@ -15,15 +15,23 @@
         private String monitorId;
         private String dfUrl;
         /**
-         * Identity is "default" unless setIdentity is called; setIdentity(null) replaces it with
-         * null, as happens when a tracker method is given a null orderId.
+         * Identity used when the caller supplies none, so that an event without an order id is
+         * still looked up under a real identity.
          */
-        private String identity = "default";
+        private static final String DEFAULT_IDENTITY = "default";
+
+        /**
+         * Identity is DEFAULT_IDENTITY unless setIdentity is called with a non-empty value; a null
+         * or empty identity, as happens when a tracker method is given a null orderId, resets it
+         * to the default instead of replacing it.
+         */
+        private String identity = DEFAULT_IDENTITY;
         private VrInteractiveTracker.BeaconCallback listener;
         private String directUrl;
 
         /**
-         * No field is checked, so any of them, identity included, may be null in the built event.
+         * Apart from identity, which always holds a non-empty value, no field is checked, so any
+         * of the others may be null in the built event.
          */
         public TrackingEvent build() {
             return new TrackingEvent(this);
@@ -44,8 +52,11 @@
             return this;
         }
 
+        /**
+         * Sets the identity; a null or empty value falls back to DEFAULT_IDENTITY.
+         */
         public TrackingEventBuilder setIdentity(String identity) {
-            this.identity = identity;
+            this.identity = StringUtils.isNotEmpty(identity) ? identity : DEFAULT_IDENTITY;
             return this;
         }
 
